Long-pressing a student row does nothing today. The adapter only reports plain clicks, so a list screen has no way to offer quick actions on a student, such as hiding or unhiding them or opening a context menu, without first navigating away. Screens that want this should be able to register for long presses separately from clicks. They should get the student and the row to anchor a menu on, and decide themselves whether the press is consumed. Screens that never register must see no change: taps work exactly as now and long presses stay unhandled.

The adapter wires exactly one interaction per row. On each bind it sets a fresh StudentClickListener on rootView, capturing the bound position. When the row is tapped, that listener looks up the student and forwards it to the single OnStudentSelected listener, if one is set. Nothing is ever registered for long clicks on the row. A long press is therefore not something a list screen can react to at all. The only hook the adapter exposes is addListener and removeListener for the selection callback.

The obvious use for a long press in a student list is a per-student action menu. Rows for hidden students already show a hidden-status icon next to the name, so toggling that state, or something similar, is natural to offer right from the list. To anchor a popup or context menu, the screen needs the row view as well as the student. A bare Student callback would force it to search the RecyclerView for the matching child, which is awkward and error prone.

I could widen OnStudentSelected with a second method or a flag for "long". That breaks the existing caller, though. The fragment assigns this::onStudentSelected as a method reference, which only works while the interface has a single abstract method taking a Student. So the long press gets its own interface, OnStudentLongPressed, with one method that takes the student and the row view and returns a boolean. Keeping it a single-method interface means a fragment can use a method reference or lambda the same way it does for selection.

The boolean return matters. A plain click has nothing to report back, but a long press that is not handled should not be swallowed. If the listener returns true, the press is consumed, which is what a screen showing a menu wants. If it returns false, the adapter hands that straight back from onLongClick, and the platform carries on as if nobody handled it. The same applies when no long-press listener is registered at all. In that case StudentLongClickListener returns false without touching getItem, so an unconfigured screen probably behaves exactly as today: the press is not consumed and the tap path is left to the platform's normal handling.

For registration I mirror the existing pair. addLongPressListener replaces any earlier long-press listener, just as addListener does for selection, and removeLongPressListener clears it. I deliberately leave removeListener alone. It clears only the selection listener today, and the fragment calls it, probably when tearing the list down. If it silently cleared the long-press listener too, a screen that removes and re-adds only its click listener would lose long presses without asking. The two are independent. The javadoc on removeLongPressListener says it leaves the click listener in place. A screen that registers for long presses has to clear that listener itself on teardown, just as it does with removeListener now.

Binding follows the same pattern as clicks. Every bind installs a new StudentLongClickListener holding the position being bound, next to the StudentClickListener. Rows are recycled, so setting the listener on every bind, rather than once in onCreateItemViewHolder, keeps the captured position in step with what the row currently shows. The comment above those lines now speaks of listeners in the plural and covers long presses as well. Capturing the position shares the click path's trade-off: if items move without a rebind, both report the bound position. I keep that consistent rather than fixing it only for one of the two paths.

The listener is always installed, even when no one has registered. The alternative, installing it only when onStudentLongPressed is non-null, fails when a screen registers after rows are already bound. Those rows would have no long-click listener until something forced a rebind. Always installing it and deciding at press time avoids that. The cost is a null check per long press.

The field that holds the listener gets a short doc comment stating that it is null until registration and that, while null, long presses are left unconsumed. The class header comment currently says clicks go to one optional listener. That would become incomplete, so it is updated to say that clicks and long presses each go to their own optional listener and that an unhandled long press is left unconsumed.

Take the row at position 3 showing a student whose nickname is set. Today a tap calls onSelected with that student if a selection listener exists, and a long press has nowhere to go in the adapter. With the change and no long-press listener registered, the tap still reaches onSelected with the same student. The long press reaches StudentLongClickListener, finds onStudentLongPressed null and returns false. If the fragment registers a listener that opens a menu and returns true, the same long press calls onLongPressed with the student from getItem(3) and the row view v, and the press is consumed.

As a second case, suppose a registered listener returns false for students it has nothing to offer for, say rows whose relationship status allows no actions. onLongClick returns that false, and the press falls through unconsumed exactly as in the unregistered case. So a screen can opt in per student without special casing in the adapter.

Nothing else changes. Item ids, formatting of names, locations, subjects and dates, the sort passed to StudentRecentExchangeDateView, and the selection interface and its add and remove methods all stay as they are. The existing construction and setSort, addListener and removeListener calls in the fragment compile and behave the same. A test should pin down four things. A bound row's long click returns false when no long-press listener is set. With a listener set, it receives the student at the bound position plus the row view, and its return value is passed through. After removeLongPressListener the result is back to false. Finally, removeLongPressListener and removeListener each leave the other listener working.

@@ -3,7 +3,8 @@
  * caching its views in StudentViewHolder. Binding sets the name with a nickname form and
  * hidden-status icon, the relationship icon, the home location and the latest lesson subject, and
  * leaves the last-interaction line to StudentRecentExchangeDateView with the sort set through
- * setSort. Item ids are the student's user id. Clicks go to one optional listener. formatDate
+ * setSort. Item ids are the student's user id. Clicks and long presses each go to their own
+ * optional listener; a long press that no listener handles is left unconsumed. formatDate
  * picks between the two date formats given at construction by whether a date falls in the current
  * year.
  */
@@ -46,6 +47,10 @@
     private final DateFormat lastDateDiffYearDateFormat;
     private final LayoutInflater inflater;
     private OnStudentSelected onStudentSelected;
+    /**
+     * Null until addLongPressListener is called; while null, long presses on rows are not consumed.
+     */
+    private OnStudentLongPressed onStudentLongPressed;
 
     public StudentsAdapter(Context context, DateFormat lastDateThisYearDateFormat, DateFormat lastDateDiffYearDateFormat) {
         this(context, new LinkedList<Student>(), lastDateThisYearDateFormat, lastDateDiffYearDateFormat);
@@ -92,8 +97,10 @@
         }
 
         studentViewHolder.lastInteractionDate.formatLastMessage(student, sort);
-        // A new listener is set on every bind so clicks report the position this row now shows.
+        // New listeners are set on every bind so clicks and long presses report the position
+        // this row now shows.
         studentViewHolder.rootView.setOnClickListener(new StudentClickListener(position));
+        studentViewHolder.rootView.setOnLongClickListener(new StudentLongClickListener(position));
     }
 
     @Override
@@ -219,6 +226,21 @@
     }
 
     /**
+     * Sets the one listener told about long presses on a row, replacing any earlier one. Unlike
+     * clicks, the listener decides whether the press is consumed.
+     */
+    public void addLongPressListener(OnStudentLongPressed listener) {
+        this.onStudentLongPressed = listener;
+    }
+
+    /**
+     * Clears the long-press listener only; the click listener set through addListener stays.
+     */
+    public void removeLongPressListener() {
+        this.onStudentLongPressed = null;
+    }
+
+    /**
      * Looks up each child view once at creation so binding does no view searches.
      */
     public class StudentViewHolder extends RecyclerView.ViewHolder {
@@ -259,8 +281,35 @@
         }
     }
 
+    private class StudentLongClickListener implements View.OnLongClickListener {
+        private int position;
+
+        public StudentLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With no listener the press is left unconsumed, so it is handled as if no long-press
+            // listener were set on the row.
+            if (onStudentLongPressed == null) {
+                return false;
+            }
+            Student item = getItem(position);
+            return onStudentLongPressed.onLongPressed(item, v);
+        }
+    }
+
     public interface OnStudentSelected {
         void onSelected(Student student);
     }
 
+    /**
+     * Told about a long press on a student's row. The row view is passed so a menu or popup can be
+     * anchored to it; returning true consumes the press.
+     */
+    public interface OnStudentLongPressed {
+        boolean onLongPressed(Student student, View rowView);
+    }
+
 }
